The two decisions about a cash till, the one for a shared PC and the one for an operator's own till, each spell out the same rules separately: a deleted till is never taken back, an existing one is chosen, and a new one starts as an empty standard cash account. The till identifier prefixes are repeated as well. A later correction could reach one kind of till and miss the other. State each of these rules once, for both kinds of till. Every decision, stored identifier and newly created account must stay exactly as it is today.

Both decisions in SaCaisse answer the same question: given a till identifier and the list of accounts, should the program do nothing, choose an account or create one? pourLePC answers it for the shared till of a PC, and decider answers it for an operator's own till. Each one looks up the first account with the identifier, examines supprimeLe, and builds a Compte when nothing is found. The rule is common to both, but it is written out twice.

The two versions do not even look alike. In pourLePC the deleted case is tested first, then the existing one, then partage, and creation comes last. In decider the absent case comes first, then the deleted one, and choosing comes last. They reach the same answer for the same state of the account, but a reader has to work through both orders to be sure of that. This is how two copies drift apart after a correction to only one of them.

The new account is also described twice. Both literals use TypeCompte.STANDARD, SourceCompte.CASH, a soldeInitial of 0, and maintenant for both creeLe and modifieLe. Only the id, the nom and the activite really differ. If a till ever needs another field, someone has to remember both places, and the compiler does not help when that field has a default value in Compte.

The identifiers have a smaller form of the same problem. The text "caisse-" stands in id and in estSaCaisse, and "caisse-pc-" stands in idDuPC and in estDuPC. Building an identifier and recognising it must agree, because the account list is searched by that exact string. I put the common prefix in one private constant and derive the PC prefix from it, so the link that the comment on estSaCaisse describes becomes explicit in the code. Both values must stay character for character, since accounts already saved probably carry them.

For the decision itself, I introduce a private function, reprendreOuCreer, which takes the accounts, the identifier, a flag saying whether creation is permitted, and a function that builds the account. An absent till yields Geste.Creer if creation is permitted and Geste.Rien otherwise. A deleted till yields Geste.Rien, and any other till yields Geste.Choisir. A second private function, nouvelleCaisse, holds the fields that every new till shares.

I could make pourLePC call decider, or the reverse, but neither is a special case of the other. The PC decision depends on a number, on the drawer and on sharing, while the personal one refuses private activities. Merging them into one public function would give it parameters that mean nothing for half of its callers. Keeping the entry conditions in each public function, and sharing only what follows them, matches the real boundary between the two.

The flag needs care, because partage must block creation only. On an unshared PC, an existing till is still chosen today, so testing partage before the lookup would change the result. That is why reprendreOuCreer consults creationPermise only in the branch where existant is null. decider passes true, since by then it has already returned Geste.Rien for a private activity and has nothing left that could forbid a creation.

I pass the construction as a function rather than as a finished Compte. Today PortesDuPoste.caisseDe is called only when a personal till is actually created, and an eager argument would call it on every decision, even when the till already exists. It is probably a harmless text function, but nothing is gained by depending on that. The function receives the identifier that was searched for, so the created account cannot carry a different one from the lookup.

Take pourLePC with numero "3", partage false, a drawer that is not open elsewhere, and a live account whose id is "caisse-pc-3". The present code finds it, sees that supprimeLe is null and returns Geste.Choisir("caisse-pc-3") before it reaches partage. The new code finds the same account, skips the absent and deleted branches and returns the same Geste.Choisir. If the list is empty instead, the present code stops at !partage with Geste.Rien, and the new code gives Geste.Rien because creationPermise is false.

Now take a personal till for the operator identifier "k1", with a live holder and a non-private activity. With an empty list, both forms return Geste.Creer with the id "caisse-k1", a zero opening balance and the activity that was passed in. With an account "caisse-k1" whose supprimeLe is set, both return Geste.Rien, so the deleted till is neither chosen nor recreated. In each case only the first matching account counts, because the shared lookup keeps firstOrNull.

Nothing public changes its signature, and Geste keeps its three forms. That matters because GezeViewModel runs a when over the result of decider, and another form could leave that when incomplete. The home screen also tests estDuPC before estSaCaisse, which relies on a PC till satisfying both. With the derived prefix, "caisse-pc-3" still passes both tests and "caisse-k1" passes only estSaCaisse. The two new functions and the two constants stay private, so they commit no other code to anything.

A test should run the same states through both decisions: absent, live and deleted. For the PC, the absent and live states deserve a check with partage both true and false, since that flag is the easiest thing to misplace. The created accounts should be compared field by field, including Activite.BOUTIQUE and NOM_DU_PC for the PC and the passed activity for the operator. Finally, literal assertions on "caisse-k1" and "caisse-pc-3" would protect the stored identifiers better than assertions built from the functions themselves.

@@ -9,17 +9,23 @@
     /** Le nom de la caisse partagée du PC. */
     const val NOM_DU_PC = "Caisse du PC"
 
+    /** Le début de l'identifiant de toute caisse. Les comptes le portent : ne pas le changer. */
+    private const val PREFIXE = "caisse-"
+
+    /** Le début de l'identifiant de la caisse d'un PC, qui est aussi celui de toute caisse. */
+    private const val PREFIXE_DU_PC = "${PREFIXE}pc-"
+
     /** L'identifiant de la caisse personnelle d'un opérateur. */
-    fun id(operateurId: String) = "caisse-$operateurId"
+    fun id(operateurId: String) = "$PREFIXE$operateurId"
 
     /** Vrai si ce compte est une caisse personnelle (ou celle d'un PC, qui partage le préfixe). */
-    fun estSaCaisse(compteId: String) = compteId.startsWith("caisse-")
+    fun estSaCaisse(compteId: String) = compteId.startsWith(PREFIXE)
 
     /** L'identifiant de la caisse partagée d'un PC. */
-    fun idDuPC(numero: String) = "caisse-pc-$numero"
+    fun idDuPC(numero: String) = "$PREFIXE_DU_PC$numero"
 
     /** Vrai si c'est la caisse d'un PC. */
-    fun estDuPC(compteId: String) = compteId.startsWith("caisse-pc-")
+    fun estDuPC(compteId: String) = compteId.startsWith(PREFIXE_DU_PC)
 
     /**
      * Ce qu'il faut faire de la caisse du PC : rien sans numéro ou si le tiroir est ouvert
@@ -36,26 +42,9 @@
         // A blank number counts as none, and a drawer open elsewhere stops everything, even
         // choosing an existing till.
         numero.isNullOrBlank() || tiroirOuvertAilleurs -> Geste.Rien
-        else -> {
-            val id = idDuPC(numero)
-            // Only the first account with this id is taken.
-            val existant = comptes.firstOrNull { it.id == id }
-            when {
-                // This is checked before the two branches below, so a deleted till is neither
-                // chosen again nor recreated under the same id.
-                existant?.supprimeLe != null -> Geste.Rien
-                existant != null -> Geste.Choisir(existant.id)
-                // Sharing only gates creation, so an existing till is chosen on an unshared PC
-                // too.
-                !partage -> Geste.Rien
-                else -> Geste.Creer(
-                    Compte(
-                        id = id, nom = NOM_DU_PC, type = TypeCompte.STANDARD, source = SourceCompte.CASH,
-                        soldeInitial = 0, creeLe = maintenant, modifieLe = maintenant,
-                        activite = Activite.BOUTIQUE,
-                    ),
-                )
-            }
+        // Sharing only gates creation, so an existing till is chosen on an unshared PC too.
+        else -> reprendreOuCreer(comptes, idDuPC(numero), creationPermise = partage) { id ->
+            nouvelleCaisse(id, NOM_DU_PC, Activite.BOUTIQUE, maintenant)
         }
     }
 
@@ -68,6 +57,38 @@
         /** Créer ce compte. */
         data class Creer(val compte: Compte) : Geste
     }
+
+    /**
+     * La règle commune à toutes les caisses : rien si elle est supprimée, la choisir si elle
+     * existe, et sinon la créer, mais seulement si c'est permis.
+     */
+    private fun reprendreOuCreer(
+        comptes: List<Compte>,
+        id: String,
+        creationPermise: Boolean,
+        creer: (id: String) -> Compte,
+    ): Geste {
+        // Only the first account with this id is taken.
+        val existant = comptes.firstOrNull { it.id == id }
+        return when {
+            existant == null -> if (creationPermise) Geste.Creer(creer(id)) else Geste.Rien
+            // Supprimée : on ne la reprend pas, et on ne la recrée pas sous le même identifiant.
+            existant.supprimeLe != null -> Geste.Rien
+            else -> Geste.Choisir(existant.id)
+        }
+    }
+
+    /** Une caisse neuve : un compte standard, en espèces, qui part de zéro. */
+    private fun nouvelleCaisse(id: String, nom: String, activite: Activite, maintenant: Long) = Compte(
+        id = id,
+        nom = nom,
+        type = TypeCompte.STANDARD,
+        source = SourceCompte.CASH,
+        soldeInitial = 0,
+        creeLe = maintenant,
+        modifieLe = maintenant,
+        activite = activite,
+    )
 
     /**
      * Quoi faire de la caisse personnelle du titulaire : rien sans titulaire vivant ou pour une
@@ -86,26 +107,10 @@
         // Une activité privée n'a pas de caisse personnelle.
         if (activite.privee) return Geste.Rien
 
-        val id = id(titulaireVivant.id)
-        val existant = comptes.firstOrNull { it.id == id }
-        return when {
-            // Unlike pourLePC, creating needs only a live holder and a non-private activity, and
-            // the new till takes the activity passed in.
-            existant == null -> Geste.Creer(
-                Compte(
-                    id = id,
-                    nom = PortesDuPoste.caisseDe(titulaireVivant.nom),
-                    type = TypeCompte.STANDARD,
-                    source = SourceCompte.CASH,
-                    soldeInitial = 0,
-                    creeLe = maintenant,
-                    modifieLe = maintenant,
-                    activite = activite,
-                ),
-            )
-            // Supprimée : on ne la reprend pas.
-            existant.supprimeLe != null -> Geste.Rien
-            else -> Geste.Choisir(existant.id)
+        // Unlike pourLePC, creating needs only a live holder and a non-private activity, and
+        // the new till takes the activity passed in.
+        return reprendreOuCreer(comptes, id(titulaireVivant.id), creationPermise = true) { id ->
+            nouvelleCaisse(id, PortesDuPoste.caisseDe(titulaireVivant.nom), activite, maintenant)
         }
     }
 }
